Price tier names often reach us from configuration files, from other enums in this package (whose values are capitalised), or from people typing them in. Today the only way to turn text into a PriceTierType is an exact, case-sensitive match on the schema value. So "StoredValue", "STORED_VALUE" or "stored_value" are all rejected, even though their meaning is clear. We need a tolerant way to resolve such text to the right tier. The strict lookup must keep working exactly as it does now for XML-facing code. Unknown text must still fail loudly rather than pick a tier.

The enum maps seven payment-based price tiers to their schema strings: cash, credit, debit, storedValue, fleet, proprietary and loyalty. The only way in from text is fromValue. It walks values() and compares each constant's value with equals, and if nothing matches it throws IllegalArgumentException carrying the input. The field comment already warns that these strings are lower camel case, unlike the capitalised values of the other enums in the package. The fromValue comment spells out that "StoredValue", "stored_value" and null all throw.

That strictness suits data that really comes from the schema. It is awkward everywhere else. A caller holding the capitalised text used by a sibling enum, or the constant name STORED_VALUE from a config entry, has to write its own case folding and separator stripping before calling fromValue. Each caller would do that a little differently. What is missing is one place, on the type itself, that says which spellings of a tier are acceptable.

I do not want to loosen fromValue itself. Its comment promises exact, case-sensitive matching. Code that validates incoming messages may rely on a wrong-case value being an error, and quietly accepting "CASH" there would change a documented contract. So the strict method keeps its meaning, and a separate public static method, fromValueLenient, carries the tolerant rules. Callers must call the new method by name, so its name belongs in the documentation. I am also adding a short paragraph to the class Javadoc that points to both methods and says when to use which.

The lenient rule is this: drop every character that is not a letter or digit, then lower-case the rest with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn the I in "CREDIT" into a dotless i and miss the match. Under this rule "storedValue", "StoredValue", "STORED_VALUE", "stored_value", "stored-value" and " Stored Value " all reduce to "storedvalue". Each constant is registered under both its normalised schema value and its normalised constant name. For these seven tiers those two keys are the same string, but registering both keeps the rule correct if a tier is ever added whose name and value differ by more than case and underscores. The seven normalised keys are all distinct, so no spelling can be ambiguous.

Rather than normalising every constant on each call, I build the lookup tables once in a static initializer placed after the constants and the value field. The enum constants are created before that block runs, so values() and each c.value are already set when it runs. The static normalise helper can be called from the initializer without trouble. Both maps are wrapped with Collections.unmodifiableMap so nothing can alter them later. The new imports are Collections, HashMap, Locale and Map, all from java.util. I give the HashMap explicit type arguments instead of the diamond so the file does not take on any assumption about the language level.

While I am building tables, fromValue switches from a linear scan to a lookup in the exact-value map. Its behaviour must stay the same in every case, so I checked them one by one. An exact value such as "storedValue" finds STORED_VALUE in both versions. A wrong-case value such as "StoredValue" is not a key, so it still throws IllegalArgumentException with "StoredValue" as the message. For null, the old loop called c.value.equals(null), which is false for every constant, so it threw IllegalArgumentException(null). HashMap.get(null) returns null, so the new code reaches the same throw with the same null argument. The error cases keep both the exception type and the message text.

The lenient method checks for null first. Normalising null would otherwise fail with a NullPointerException, which is not what the method documents. Null, the empty string, or text that normalises to nothing known all throw IllegalArgumentException carrying the caller's original text, not the normalised form. That way the message shows what was actually passed in. The method never guesses a default tier, because pricing a sale at the wrong tier is worse than rejecting the input.

One consequence of stripping every non-alphanumeric character is that punctuation is ignored too: "cash!" resolves to CASH. I accept that because the intent is unmistakable and no tier name contains punctuation. I state it in the comment rather than leave it as a surprise. Digits are kept, so a spelling such as "credit2" still fails instead of collapsing into CREDIT.

To take two inputs end to end: "STORED_VALUE" passed to fromValue throws IllegalArgumentException("STORED_VALUE") today and still does afterwards. Passed to fromValueLenient it normalises to "storedvalue" and returns STORED_VALUE. The text " Loyalty " passed to fromValue throws today and still will. Passed to the lenient method it becomes "loyalty" and returns LOYALTY.

The JAXB annotations are untouched. XML marshalling and unmarshalling go through the @XmlEnumValue strings and never through these methods, so the wire format and any stored documents are unaffected. The value() accessor and the constants themselves do not change either. I am extending the field comment to mention the lenient alternative, so the note about camel case points readers somewhere useful. I am also rewriting the fromValue comment so that it keeps its examples and refers to the new method for tolerant matching.

A test should pin down the following. fromValue still returns each constant for its exact value, and still throws for "StoredValue", "stored_value", "STORED_VALUE" and null, with the original text as the message. fromValueLenient returns STORED_VALUE for "storedValue", "StoredValue", "STORED_VALUE", "stored_value", "stored-value" and " Stored Value ". It should round-trip every constant through both value() and name(). It must throw IllegalArgumentException for null, "", "   " and an unknown word such as "voucher", and in each case the message should equal the input.

@@ -1,4 +1,9 @@
 package com.solralio.isd.viper.eps.pres.messages.tables.promptIndicatorTable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -22,6 +27,11 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * {@link #fromValue(String)} accepts only the exact schema values and is the one to use for
+ * XML-facing data. {@link #fromValueLenient(String)} also tolerates differences in case and
+ * separators, for tier names that come from configuration or from the capitalised enums in
+ * this package.
  * 
  */
 @XmlType(name = "PriceTierType")
@@ -79,9 +89,32 @@
     LOYALTY("loyalty");
     /**
      * The text here is lower camel case, unlike the capitalised values of the other enums in this
-     * package. For example, STORED_VALUE is "storedValue".
+     * package. For example, STORED_VALUE is "storedValue". Use fromValueLenient to resolve the
+     * capitalised or constant-name spellings.
      */
     private final String value;
+
+    /**
+     * Exact schema value to constant, used by fromValue.
+     */
+    private static final Map<String, PriceTierType> BY_VALUE;
+
+    /**
+     * Normalised schema value and normalised constant name to constant, used by fromValueLenient.
+     */
+    private static final Map<String, PriceTierType> BY_NORMALISED_NAME;
+
+    static {
+        Map<String, PriceTierType> byValue = new HashMap<String, PriceTierType>();
+        Map<String, PriceTierType> byNormalisedName = new HashMap<String, PriceTierType>();
+        for (PriceTierType c: PriceTierType.values()) {
+            byValue.put(c.value, c);
+            byNormalisedName.put(normalise(c.value), c);
+            byNormalisedName.put(normalise(c.name()), c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NORMALISED_NAME = Collections.unmodifiableMap(byNormalisedName);
+    }
 
     PriceTierType(String v) {
         value = v;
@@ -93,15 +126,44 @@
 
     /**
      * Exact, case-sensitive match: "storedValue" gives STORED_VALUE, while "StoredValue",
-     * "stored_value" or null throw IllegalArgumentException.
+     * "stored_value" or null throw IllegalArgumentException. See fromValueLenient for tolerant
+     * matching.
      */
     public static PriceTierType fromValue(String v) {
-        for (PriceTierType c: PriceTierType.values()) {
-            if (c.value.equals(v)) {
+        PriceTierType c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Tolerant match for tier names that do not come from XML. Case is ignored, as is every
+     * character other than a letter or digit (spaces, underscores, hyphens, punctuation). Both the
+     * schema value and the constant name are accepted: "storedValue", "StoredValue",
+     * "STORED_VALUE", "stored_value" and " Stored Value " all give STORED_VALUE. Unknown text,
+     * text with no letters or digits, or null throws IllegalArgumentException carrying the
+     * original text.
+     */
+    public static PriceTierType fromValueLenient(String v) {
+        if (v != null) {
+            PriceTierType c = BY_NORMALISED_NAME.get(normalise(v));
+            if (c != null) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    private static String normalise(String v) {
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
